The website link comes with a readable label, but the Facebook, Twitter and Instagram links only offer their raw address. A screen that wants text beside those links has to print the full URL, with scheme and query string, or fall back to a fixed caption that does not say which account is meant.

Provide a short display label for each of the three: the account name, written with a leading @ for Twitter and Instagram. Where a link does not clearly point to one account, show the address without its scheme. Website labels, the URLs and the visibility flags must stay as they are.

The view model already treats the website link as two things: an address to open and a text to show. websiteLabel takes websiteUrl and strips the https or http prefix, so a view can print something tidier than the stored value. The social links have only the first half. instagramUrl returns whatever the IOI or the amenity holds, and nothing turns that into text for a person to read.

The gap matters because social addresses are usually noisier than website ones. If twitterUrl holds https://example.com/harbourcafe?lang=en, a view today can print exactly that or ignore the value and show a fixed word. What a guest recognises is the account, so the label should be @harbourcafe. The same value as the Facebook link should give harbourcafe without the sign, since the @ form is the convention on Twitter and Instagram rather than for Facebook pages.

The cheapest option is to copy the websiteLabel expression three times. For the example above that yields example.com/harbourcafe?lang=en, which drops the scheme and keeps all the other noise. That is fine for a website, where the host is the interesting part, but on a social link the host is the part the reader already knows. So the scheme stripping is only the fallback here, and the account name comes first.

The file uses Uri elsewhere, and lastPathSegment looks tempting for this. I decide against it because it answers a different question. It gives the last piece of any path, so a link to a single post would produce the post's identifier dressed up as an account. I need to know how many pieces there are as well as what the last one is. An address stored without a scheme would also have its host counted as a path segment, which makes the count depend on how somebody typed the value. Plain string work on the address after the scheme is gone treats both spellings alike.

The rule in accountName is therefore strict. It cuts the address at the first question mark and the first hash, splits on slashes and ignores blank pieces, so a trailing slash does no harm. It accepts the result only when exactly two pieces remain, the host and one name. A bare host has one piece, a post or a group has more than two, and both return null. socialLabel then shows the address without its scheme, which is less pretty but never wrong about who the account is.

Two kinds of link pass the count and still name nobody. Facebook serves some profiles through a script such as profile.php with the identity in the query, so a name ending in .php is refused. Pages such as home, search and explore sit directly under the host too, and a search link would otherwise become @search. I keep those three in a small set and compare without regard to case. The set is not exhaustive, but a service page missing from it only produces an odd label, while the link itself still opens the stored address.

Some stored values may not be links at all. If somebody enters just @harbourcafe, there is one piece, no account is recognised, and the fallback returns @harbourcafe unchanged, which happens to be the right text. If the name in a proper link already starts with @, accountName removes it before the prefix goes on, so the sign is never doubled. An empty URL falls through to an empty label, which fits the view model's habit of using an empty string for a missing value.

Whitespace needs a little care. socialLabel trims the value first, because a leading space would otherwise keep removePrefix from matching the scheme. The flags keep testing the raw length, as hasTwitterUrl does with twitterUrl.length > 0, so a value of only spaces still counts as present while its label is empty. I leave that alone: changing when a link appears is a separate decision, and the binding reads those flags today.

websiteLabel should share the scheme stripping rather than keep its own copy. withoutScheme holds the same two removePrefix calls in the same order, so https://example.com/menu still gives example.com/menu and a trailing slash still survives. I keep the trimming in socialLabel and out of withoutScheme for precisely this reason, since otherwise website labels with stray spaces would change. The prefix match stays case-sensitive as well, so a social link with an upper-case scheme splits into three pieces and is shown whole.

The helpers need nothing from the wrapped object, so they sit at file level as private functions, and the class gains only the three label properties. Each is computed from its URL property on every read, in line with what the header comment says about values not being cached. Because the labels go through the URL properties, they cannot disagree with the link about whether the IOI or the amenity is the source. The header comment also has to mention labels now, and to say that they are for display and not for opening.

Nothing changes for existing callers. The dialog builds the view model from an IOI and an amenity as before, and the binding asks for the same flags. The layout probably has to bind the new labels before they appear on screen, which is a separate step, and I still have to check how much room its link rows have for a long fallback address.

Tests should go through the three labels with an amenity or IOI that carries chosen URLs. They should pin the plain account link, the same link with a query and a trailing slash, one without a scheme, a deeper post link, a .php profile, a search page and an empty value. One case should compare Facebook with Twitter for the same address to fix the difference in the @ sign. A last one should hold websiteLabel to its present results, including a kept trailing slash, since it now depends on a shared helper.

@@ -3,7 +3,8 @@
  * getter checks ioi first, then amenity, and otherwise returns an empty string, empty list or
  * null, so the IOI wins when both are given. Values are recomputed on every access rather than
  * cached. The has… methods derive their flags from those getters, so an empty string counts as
- * missing.
+ * missing. The labels of the website and social links derive from the URL getters in the same
+ * way. They are texts for display only; the URL getters hold the addresses to open.
  */
 package com.dortalia.android.ui.amenityioi
 
@@ -13,6 +14,42 @@
 import com.dortalia.android.model.Amenity
 import com.dortalia.android.model.IOI
 import com.dortalia.android.model.IOIAmenityFiles
+
+// Pages that sit directly under the host of a social network, where an account name would be.
+private val SERVICE_PAGES = setOf("home", "search", "explore")
+
+// Removes only the scheme; the host, the path and a trailing slash stay.
+private fun withoutScheme(url: String): String {
+    return url.removePrefix("https://").removePrefix("http://")
+}
+
+// Finds the account name in a social network address that has no scheme, or returns null when
+// the address does not clearly point to one account.
+private fun accountName(address: String): String? {
+    // The query and the fragment never hold the account name.
+    val path = address.substringBefore('?').substringBefore('#')
+    val segments = path.split("/").filter { it.isNotBlank() }
+
+    // Exactly the host and one name: a bare host is a home page, and a longer path leads to a
+    // post, a group or the like.
+    if(segments.size != 2) return null
+
+    val account = segments[1].removePrefix("@")
+    if(account.isEmpty()) return null
+    // Scripts such as profile.php carry the identity in the query, not in the path.
+    if(account.endsWith(".php")) return null
+    if(SERVICE_PAGES.any { it.equals(account, ignoreCase = true) }) return null
+    return account
+}
+
+// Shows the account name after the given prefix, or the address without its scheme when no
+// account name is found. An empty URL gives an empty label.
+private fun socialLabel(url: String, accountPrefix: String): String {
+    val address = withoutScheme(url.trim())
+    val account = accountName(address)
+    if(account == null) return address
+    return accountPrefix + account
+}
 
 class AmenityIOIViewModel(val ioi: IOI?, val amenity: Amenity?) {
     val name: String
@@ -93,6 +130,12 @@
             return ""
         }
 
+    val facebookLabel: String
+        get() {
+            // Facebook accounts are shown by their bare name, without an @.
+            return socialLabel(facebookUrl, "")
+        }
+
     fun hasTwitterUrl(): Boolean {
         return twitterUrl.length > 0
     }
@@ -113,6 +156,11 @@
             return ""
         }
 
+    val twitterLabel: String
+        get() {
+            return socialLabel(twitterUrl, "@")
+        }
+
     fun hasWebsiteUrl(): Boolean {
         return websiteUrl.length > 0
     }
@@ -125,7 +173,7 @@
         }
 
     val websiteLabel: String
-        get() = websiteUrl.removePrefix("https://").removePrefix("http://")
+        get() = withoutScheme(websiteUrl)
 
     fun hasInstagramUrl(): Boolean {
         return instagramUrl.length > 0
@@ -138,4 +186,9 @@
             return ""
         }
 
+    val instagramLabel: String
+        get() {
+            return socialLabel(instagramUrl, "@")
+        }
+
 }
